The malformed-XML test in XmlFileTest gives little help when the parser misbehaves. If a sample raises a MidasException without a message, the test dies with a NullPointerException. If a sample is refused with some other runtime exception, the test errors without saying which sample caused it. Each sample is also tried with only one option value.

Failures should name the offending sample and say what went wrong. Refusal should be checked with both option values the other tests already use. A few more plain faults should be covered: a stray close tag, a mismatched close tag, text after the root, an unclosed quoted attribute and an unclosed root.

The test `malformedTextIsRefused` loops over nine bad samples. It calls `XmlFile.fastXmlToTable(xml, null, null, 0, true)` on each one. If the call returns, it fails with "took " plus the sample. If a `MidasException` is raised, it asserts that the message starts with "Malformed XML", and it uses the message itself as the assertion text. The intent is that every malformed input is refused with a clear, recognisable error. The way the check is written weakens that intent in several ways.

First, `e.getMessage().startsWith(...)` is called on the message without checking it. A `MidasException` built without a message would make the test fail with a NullPointerException. That hides the real fault, which is an exception the user cannot read. The assertion text is also only the message, so even a wrong message does not say which of the nine samples produced it.

Second, a parser that trips over a sample with an index or state error raises some other runtime exception. That exception escapes the loop as a plain test error. The report says nothing about which sample caused it, and nothing says this is a refusal with the wrong kind of exception rather than a crash in the test. I want that case turned into a clear assertion failure that names the sample and the exception. The original exception should stay attached as the cause.

Third, when a sample is wrongly accepted, the "took" message shows only the input. It is more useful to also show what the parser made of it, which is the table's key list. I guard against a null table so the failure message itself cannot throw.

I gather these checks into one private helper taking the sample and the integer option. The loop then stays short, and a second test can reuse the helper. The helper tries the call. On a `MidasException` it asserts that the message is not null and that it starts with "Malformed XML", and both assertion texts include the sample. On any other `RuntimeException` it throws an `AssertionError` that names the sample, with the original attached through `initCause`. If no exception comes, it calls `fail` with the sample and the key list. Catching `MidasException` before `RuntimeException` is legal whether or not the former extends the latter. The existing catch already compiles, so adding the broader catch after it is safe. `fail` sits outside the try, so its `AssertionError` is never swallowed.

I do not go through `read` and `parseXmlFast` here. It still has to be checked whether the handler path raises the same exception type, and whether `MidasException` is unchecked. Catching it around a call that cannot throw it could break compilation. Staying with `fastXmlToTable`, which the test already catches around, keeps the change safe.

The integer argument of `fastXmlToTable` is passed as 0 in the malformed test and as -1 in `separatorFirstNumberCaseAndDepthOptions`. Refusal should not depend on that argument, so the helper takes it as a parameter and the loop runs each sample with both values. I avoid option sets that cut parsing short, such as a depth of 1 in `read`. There, deeper markup is kept raw and might not be validated, and asserting refusal in that case would test something the parser probably does not promise.

The new test, `strayAndMismatchedTagsAreRefused`, adds faults that sit next to the existing ones. "</a>" is a close tag with nothing open. "<a></b>" closes the wrong element. "<a/>tail" has text after the root, the mirror of "text<a/>". "<a><b x='1></b></a>" has a quoted attribute that never closes. "<a><b></b>" has an unclosed root, which differs from "<a>" because a child element closes properly first. Each of these is malformed in any reading of XML, so asserting refusal does not overreach. They get the same pair of option values.

As an example, take "<a>" today. It goes through one call with 0. If the message were null, the report would be a NullPointerException inside the test method. With the helper, the same case reports "no message for <a>". Take "<a></b>", which is not tested today. If the parser raised, say, a StringIndexOutOfBoundsException, the new test reports "for <a></b> expected MidasException but got ..." with the cause attached. If the parser accepted the sample, it would report "took <a></b> as " followed by the key list. A correct parser gives a message starting with "Malformed XML" for both option values, and the test passes exactly as the old loop did for its samples.

No existing check is dropped or loosened. The old prefix check is kept, now with the sample in its text. The samples list is unchanged, and each sample gets one more call. The file's header comment gains a sentence and the loop's comment gains a clause, saying that refusals are checked with both option values and must carry a message.

@@ -3,10 +3,13 @@
  * elements and attributes become keys joined by dots, repeated elements get a separator and a
  * number, and text sits under the element's own key or, beside attributes, under the text key.
  * read takes the separator, text key, number of the first repeat, upper-casing flag and depth.
+ * Malformed text must be refused with a MidasException whose message starts with Malformed XML,
+ * whatever option value is passed.
  */
 package nxm.sys.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,6 +31,24 @@
     XmlFile.XmlToTableHandler h = new XmlFile.XmlToTableHandler(sep, text, first, upcase, depth);
     XmlFile.parseXmlFast(xml, h);
     return h.getTable();
+  }
+
+  /** Asserts that fastXmlToTable refuses xml with a MidasException naming Malformed XML. */
+  private static void assertRefused(String xml, int option) {
+    Table t;
+    try {
+      t = XmlFile.fastXmlToTable(xml, null, null, option, true);
+    } catch (MidasException e) {
+      String msg = e.getMessage();
+      assertNotNull("no message for " + xml, msg);
+      assertTrue("for " + xml + ": " + msg, msg.startsWith("Malformed XML"));
+      return;
+    } catch (RuntimeException e) {
+      AssertionError err = new AssertionError("for " + xml + " expected MidasException but got " + e);
+      err.initCause(e);
+      throw err;
+    }
+    fail("took " + xml + (t == null ? "" : " as " + t.getKeyList()));
   }
 
   @Test
@@ -83,14 +104,22 @@
         "<a x=\"1\"", "<a><![CDATA[x</a>" };
     // Each sample, with crossed or unclosed tags, text outside the root, an unquoted attribute,
     // two roots, an unclosed comment or CDATA, or no text at all, must raise a MidasException
-    // starting with Malformed XML.
+    // with a message starting with Malformed XML, for both option values the other tests use.
     for (String xml : bad) {
-      try {
-        XmlFile.fastXmlToTable(xml, null, null, 0, true);
-        fail("took " + xml);
-      } catch (MidasException e) {
-        assertTrue(e.getMessage(), e.getMessage().startsWith("Malformed XML"));
-      }
+      assertRefused(xml, 0);
+      assertRefused(xml, -1);
+    }
+  }
+
+  @Test
+  public void strayAndMismatchedTagsAreRefused() {
+    String[] bad = { "</a>", "<a></b>", "<a/>tail", "<a><b x='1></b></a>", "<a><b></b>" };
+    // A close tag with nothing open, a close tag for the wrong element, text after the root, a
+    // quoted attribute that never closes and a root left open after a closed child are refused
+    // the same way.
+    for (String xml : bad) {
+      assertRefused(xml, 0);
+      assertRefused(xml, -1);
     }
   }
 }
